A score the player submits is lost whenever the server cannot be reached. This also happens when the phone has no coverage or nobody has logged in yet. In those cases the submission simply returns false and nothing else happens. On phones, dropped connections are routine, so players regularly lose results they earned.

Scores that could not be delivered should be kept on the phone, across restarts, and sent again once the platform is reachable and a session exists. The queue must stay bounded. A score the server actually answers with a failure code should not be retried forever. Callers should also be able to ask how many scores are still waiting.

Today `submitScore` builds a `score?sid=...&level=...&score=...` query and returns `succeeded(request(...))`. `request` returns null in several cases: the `platform.url` setting is missing, the connection throws, or the response code is not 200. Any of those makes the submission return false. The level code and the score then exist only in the caller's hands, and nothing in this class remembers them.

This matters more here than for the other calls. A feed page or a message list that fails to load can simply be loaded again later, because the data lives on the server. A score is different: it is produced on the phone, once, and its only copy is the argument of this call. The log-in has a similar gap. Before `login()` succeeds, `session` is the empty string, so a submission made then goes out with `sid=` and almost certainly gets a non-zero code back.

I want a small queue of undelivered scores, oldest first, kept in a record store so it survives the MIDlet being closed. It should be drained when delivery is possible again. There are two natural moments for that. One is right after a successful log-in, when a fresh session exists. The other is at the start of every later `submitScore`, because a working submission proves the server is reachable.

It matters which failures should queue. If `request` returns null, the server never answered, so retrying is right. If the server answered with a code other than "0", it saw the score and refused it. Retrying that on every submission would resend a doomed request forever and push newer scores out of a bounded queue. The exception is a refusal while `session` is still empty. That refusal is most likely about the missing session, not the score, so I queue in that case too. Everything else the server refused is dropped, as it is today.

The same rule applies while draining. A queued score leaves the queue as soon as the server answers it, whatever the code. The first resend that gets no answer at all stops the run, and the rest stay for next time. That keeps the order intact and avoids hammering a dead connection once per queued entry. The drain does nothing while `session` is empty, since every resend would only be refused.

Resends are built from the current `session` at the moment they go out, not the session that was active when the score was queued. That is correct, because a session from an earlier run would be stale after a restart. To avoid writing the query twice, I move its construction into one private helper. The fresh submission and the resends then share exactly the same format, and the protocol stays untouched: same action, same parameter names, same encoding of the level code.

For storage, MIDP's `RecordStore` is the obvious choice. It belongs to the same platform as the connector and lcdui classes already imported, and it needs no file access permission. I keep one record in a store of its own. The record holds an int count, then for each score the level code via `writeUTF` and the score via `writeInt`. No existing store or format is touched.

The first record of a fresh store gets id 1, and I never delete it. Saving therefore does `addRecord` when the store is empty and `setRecord(1, ...)` otherwise, and loading reads record 1 when there is one. The in-memory `Vector` is loaded lazily, once, on first use. Each entry is a `String[]` pair of level code and score text, matching how this class already passes rows around as string arrays.

The queue needs a bound so a phone that stays offline for weeks does not grow an unbounded record. I cap it at 20 entries, and when it is full the oldest entry is discarded to make room. The newest results are the ones a player most likely still cares about, and the cap keeps the record to a few hundred bytes.

Errors while reading or writing the store go through `Log.error`, like every other failure in this class, and never escape into `submitScore`. If the record is corrupt, whatever was read before the failure stays queued and the rest is lost. Closing the store sits in a small helper with its own catch, in the same shape as the connection cleanup in `request`.

Log-in probably runs on the game screen's startup path, and submissions may come from a game thread. So I make the methods that touch the queue `static synchronized`. Java monitors are re-entrant, so the nested calls between them are safe. Holding the lock during a resend means a second submission waits for the drain, which is acceptable for a handful of short requests.

The visible behaviour of `submitScore` stays close to today. It still returns true exactly when the score the caller passed was accepted, and false otherwise. The differences are that it may first issue requests for older scores, and that a false result no longer means the score is gone when the server was unreachable. `login()` still returns the same value for the same answer; after success it additionally tries the drain. A new public count method lets a screen show that results are waiting. I document all of this on `submitScore` and in the class comment.

Consider an example. The platform is unreachable and the player submits level "3-2" with score 1500. Today `request` returns null, `submitScore` returns false, and nothing remains. With the change it still returns false, the pending count becomes 1, and the store holds count 1, "3-2", 1500. On the next launch, `login()` succeeds with session "ab12". The drain then requests `score?sid=ab12&level=3-2&score=1500`, and on any answer the count drops to 0 and the store holds count 0. Second example: the server answers "7" to a submission while logged in. Then the result is false and the queue is unchanged, exactly as before.

A test should pin down several things. A null answer queues the score, and a non-zero answer with a session does not. Queued scores go out oldest first after log-in. A run stops at the first unanswered resend and keeps the remainder. The 21st queued score pushes out the first. The queue also survives reloading from the record store.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -8,6 +11,7 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import com.valroto.home.GameMidlet;
 
@@ -16,7 +20,8 @@
  * community's shared state. Requests are HTTP GETs to the URL of the setting platform.url (the
  * MIDlet's application property, else the system property); without the setting every request
  * fails. An answer is UTF-8 lines: the result code ("0" is success), then rows of tab-separated
- * fields; list answers give "page\tpages" in their second line.
+ * fields; list answers give "page\tpages" in their second line. Scores that cannot reach the
+ * server are kept in a record store and sent again after the next log-in or score submission.
  */
 public final class App {
 	public static Player player;
@@ -48,6 +53,13 @@
 	private static String session = "";
 
 	private static boolean loading;
+
+	/** Scores that could not be delivered yet, oldest first: String[] { level code, score }. */
+	private static Vector pendingScores;
+
+	private static final String SCORE_STORE = "platform.scores";
+
+	private static final int MAX_PENDING_SCORES = 20;
 
 	public static void init(int type, String code, String key) {
 		gameType = type;
@@ -84,6 +96,7 @@
 		player = p;
 		avatarImage = Gfx.loadImage("/avatar.png");
 		newIcon = Gfx.loadImage("/new.png");
+		sendPendingScores();
 		return true;
 	}
 
@@ -144,8 +157,27 @@
 		return true;
 	}
 
-	public static boolean submitScore(String levelCode, int score) {
-		return succeeded(request("score?sid=" + session + "&level=" + encode(levelCode) + "&score=" + score));
+	/**
+	 * Sends the scores still pending first, then this one; true when this score was accepted. When
+	 * the server cannot be reached or nobody is logged in, the score is kept on the phone and sent
+	 * again after the next log-in or submission; a score the server refuses otherwise is dropped.
+	 */
+	public static synchronized boolean submitScore(String levelCode, int score) {
+		sendPendingScores();
+		String[] answer = request(scoreQuery(levelCode, score));
+		if (succeeded(answer)) {
+			return true;
+		}
+		if (answer == null || session.length() == 0) {
+			queueScore(levelCode, score);
+		}
+		return false;
+	}
+
+	/** The number of scores kept on the phone because they could not be delivered yet. */
+	public static synchronized int pendingScoreCount() {
+		loadPendingScores();
+		return pendingScores.size();
 	}
 
 	public static void showLoading() {
@@ -213,6 +245,44 @@
 
 	private static boolean succeeded(String[] answer) {
 		return answer != null && answer[0].equals("0");
+	}
+
+	private static String scoreQuery(String levelCode, int score) {
+		return "score?sid=" + session + "&level=" + encode(levelCode) + "&score=" + score;
+	}
+
+	/**
+	 * Resends the kept scores in order while logged in. A score leaves the queue once the server
+	 * answers it, whatever the code; the first request that gets no answer stops the run.
+	 */
+	private static synchronized void sendPendingScores() {
+		loadPendingScores();
+		if (session.length() == 0 || pendingScores.isEmpty()) {
+			return;
+		}
+		int sent = 0;
+		while (!pendingScores.isEmpty()) {
+			String[] pending = (String[]) pendingScores.elementAt(0);
+			String[] answer = request(scoreQuery(pending[0], Integer.parseInt(pending[1])));
+			if (answer == null) {
+				break;
+			}
+			pendingScores.removeElementAt(0);
+			sent++;
+		}
+		if (sent > 0) {
+			savePendingScores();
+		}
+	}
+
+	/** Keeps a score for later; when the queue is full the oldest score makes room. */
+	private static synchronized void queueScore(String levelCode, int score) {
+		loadPendingScores();
+		if (pendingScores.size() >= MAX_PENDING_SCORES) {
+			pendingScores.removeElementAt(0);
+		}
+		pendingScores.addElement(new String[] { levelCode, String.valueOf(score) });
+		savePendingScores();
 	}
 
 	/**
@@ -283,4 +353,66 @@
 		}
 		return sb.toString();
 	}
+
+	/** Reads the kept scores once: record 1 holds a count, then level code and score per entry. */
+	private static synchronized void loadPendingScores() {
+		if (pendingScores != null) {
+			return;
+		}
+		pendingScores = new Vector();
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			if (store.getNumRecords() == 0) {
+				return;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				String level = in.readUTF();
+				int score = in.readInt();
+				pendingScores.addElement(new String[] { level, String.valueOf(score) });
+			}
+		} catch (Exception e) {
+			Log.error("reading pending scores", e);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static synchronized void savePendingScores() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(pendingScores.size());
+			for (int i = 0; i < pendingScores.size(); i++) {
+				String[] pending = (String[]) pendingScores.elementAt(i);
+				out.writeUTF(pending[0]);
+				out.writeInt(Integer.parseInt(pending[1]));
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			Log.error("saving pending scores", e);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				Log.error("closing pending scores", e);
+			}
+		}
+	}
 }
